The crash handler forwards to the previous handler in three separate places: two early exits and the final cleanup. A future exit path could easily forget it. The crash should be handed on exactly once, on every path after init, whether or not the log gets written.

Today uncaughtException only delegates to writeCrashLog, and writeCrashLog carries the whole duty of passing the crash on. The same `if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable)` appears in three spots. It sits in the unmounted-storage branch and in the failed-mkdirs branch, each followed by a return. The third copy is in the finally block after the writers are closed. The header comment says every path after init forwards, but that holds only because each exit repeats the call. Anything thrown before the try, such as a runtime failure in getExternalCacheDir or the date formatting, skips all three copies.

I want writeCrashLog to do nothing but write the file. uncaughtException will then forward once, in a finally around the call. One option is to keep the forward in writeCrashLog's own finally and turn the early returns into jumps to it. That would mean widening the try to cover the storage and directory checks, and nesting the close logic even deeper. Moving the forward up one level is simpler. It also covers failures before the try.

The `initialized` guard has to move too. Today, when `initialized` is false, the crash is logged as "CrashCatcher no init" and nothing is forwarded. A test resets that static to false while `defaultHandler` may still be set from an earlier init. If the guard stayed inside writeCrashLog, the new finally would forward in that state, which changes behaviour. So uncaughtException checks `initialized` first, before the try, and returns without forwarding. The early branches in writeCrashLog keep their log messages and just return. The branch comment and the file header need rewording, since forwarding now belongs to the caller.

Two examples. With storage unmounted today, "can't write into log file" is logged and the previous handler gets the crash inside that branch. After the change the same message is logged, writeCrashLog returns, and the finally in uncaughtException forwards it, once. With `initialized` false, both versions log "CrashCatcher no init" and forward nothing. A test should pin down two things: exactly one forward when storage is unmounted and when writing succeeds, and no forward when `initialized` is false.

@@ -2,9 +2,9 @@
  * Records uncaught exceptions to a text file before passing them on. init installs one instance as
  * the default handler and remembers the handler it replaced. On a crash, uncaughtException writes
  * a log under the app's external cache directory with the crash time, app and device details and
- * the stack trace. It then hands the same thread and throwable to the previous handler. Every path
- * of writeCrashLog that runs after init forwards to that handler when one exists, so earlier crash
- * handling still runs.
+ * the stack trace. It then hands the same thread and throwable to the previous handler. Every crash
+ * seen after init is forwarded once to that handler when one exists, whether or not the log was
+ * written, so earlier crash handling still runs.
  */
 package com.dalverex.Jp.utils;
 
@@ -58,7 +58,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        writeCrashLog(thread, ex);
+        if (!initialized) {
+            Log.e(TAG, "CrashCatcher no init");
+            return;
+        }
+        // Forwarding happens in finally, so the previous handler sees the crash on every path of
+        // writeCrashLog, including its early returns and failures while writing the log.
+        try {
+            writeCrashLog(thread, ex);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
     }
 
     /**
@@ -68,22 +80,16 @@
      * @param throwable the exception that occurred
      */
     private void writeCrashLog(Thread thread, Throwable throwable) {
-        if (!initialized) {
-            Log.e(TAG, "CrashCatcher no init");
-            return;
-        }
         String sdCardState = Environment.getExternalStorageState();
-        // Without mounted external storage no file is written, and the crash goes straight to the
-        // previous handler.
+        // Without mounted external storage no file is written; the caller still forwards the
+        // crash to the previous handler.
         if (!Environment.MEDIA_MOUNTED.equals(sdCardState)) {
             Log.e(TAG, "can't write into log file");
-            if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
             return;
         }
         File dir = new File(appContext.getExternalCacheDir(), "dalverex");
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "create dir ./Cache/dalverex failed");
-            if (defaultHandler != null) defaultHandler.uncaughtException(thread, throwable);
             return;
         }
         String date = dateFormat.format(System.currentTimeMillis());
@@ -120,11 +126,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Forwarding happens in finally, so the previous handler sees the crash even when
-            // writing the log threw.
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
             }
         }
     }
